The parameter listing of the transmit request packet shows every field as bare hex, so values with a special meaning are easy to misread. A frame ID of 0 (no transmit status will come back), the 64-bit broadcast address, the "unknown" 16-bit address 0xFFFE (also used when no 16-bit address is given) and a broadcast radius of 0 (maximum hops) all look like ordinary numbers. The listing should say what these values mean, and the class documentation should stop claiming that a transmit status always follows. The bytes sent to the device must not change.

Today `getAPIPacketParameters` builds a `LinkedHashMap` of labels to display strings. Each value is just the hex form of the field, passed through `HexUtils.prettyHexString`. The frame ID, the broadcast radius and the options go through `integerToHexString(..., 1)`. The two addresses use their `toString()`. This is the text a person reads when inspecting a packet, and several of these fields have reserved values that change what the packet does. The listing never hints at that.

The clearest case is the frame ID. A frame ID of 0 tells the module not to send a transmit status. The class Javadoc says flatly that "The device answers with a transmit status frame", which is false for that case. The same goes for the addresses. The constructor already replaces a null `destAddress16` with `new XBee16BitAddress("FFFE")`, so a caller who passes null sees 0xFFFE in the listing with nothing to link it back to "address unknown". A 64-bit destination of 0x000000000000FFFF broadcasts to every node, but it looks like any other address. A `broadcastRadius` of 0 means the maximum number of hops, as the constructor Javadoc says, yet the listing shows only a zero byte.

I want each of these four values to keep its hex form and gain a short explanation in parentheses. Ordinary values stay exactly as they are. I put the suffix logic in one small private static helper that takes the formatted value, a flag, and the meaning text. That keeps the four `put` calls regular and avoids four copies of the same ternary. I leave "Options" and "RF data" alone. The option bits mean different things on different protocols, and the packet is built by the ZigBee, ZNet and DigiPoint device classes alike. Decoding those bits here would likely be wrong for some of them.

To detect the special addresses, I compare the raw bytes from `getValue()` against two private constant arrays. For the 64-bit broadcast these are 00 00 00 00 00 00 FF FF, and for the unknown 16-bit address they are FF FE. I compare with `java.util.Arrays.equals`, so `java.util.Arrays` has to be imported. I could instead compare against the strings from `toString()`, but that would depend on the exact format of the address classes' string output, such as case or any prefix, which this class does not control. `getValue()` is what `getAPIData` writes into the frame. Comparing those bytes means the label matches exactly what goes over the air, most significant byte first. The constants are private, so nothing outside can change them.

Documentation changes go with this. The class comment should say that the status frame arrives only when the frame ID is not 0, and it should list which values the parameter listing explains. The constructor's `frameID` parameter doc gains the note about 0. The `destAddress16` doc says that null is taken as 0xFFFE, which is what the constructor already does.

Nothing that callers depend on changes. The constructor signature, `getAPIData`, `hasAPIFrameID` and the map's keys and their order all stay the same. The device classes build this packet with `getNextFrameID()` and their own addresses. That code compiles and produces the same frames as before. Only the display strings for the four special values differ. Anything that parses those strings exactly, such as a test comparing the whole listing, would need updating. That is the intended visible difference.

Here are two examples. First, a packet with frame ID 1, a broadcast 64-bit address, a null 16-bit address, radius 0 and no data. Today the listing gives the pretty hex of 01, the address hex, the hex of FFFE and the hex of 00, with no comments. With the new code the frame ID is unchanged because it is not 0. The 64-bit entry ends in " (broadcast)", the 16-bit entry ends in " (unknown)", and the radius entry ends in " (maximum hops)". Second, a packet with frame ID 0, a specific unicast address, a known 16-bit address and radius 3. Only the frame ID entry changes, gaining " (no transmit status)". Every other entry reads exactly as today.

On edge cases, a 16-bit address given explicitly as "FFFE" is treated the same as null, which is correct because both send the same bytes. A non-zero radius such as 1 gets no suffix. If `getValue()` returned an array of a different length, `Arrays.equals` would simply return false and no suffix would appear, so the comparison cannot throw. A null `destAddress64` already fails in both `getAPIData` and the existing `toString()` call. I am not adding a guard for it, since that is outside this task.

A test should check several things. Frame ID 0 gets the suffix and frame ID 1 does not. A null 16-bit address is shown with " (unknown)". The broadcast 64-bit address is labelled and a normal address is not. Radius 0 gets the suffix while radius 3 does not. The map keys come out in the same order as before. `getAPIData` returns identical bytes for the same inputs before and after.

@@ -7,13 +7,19 @@
 import com.pelviza.xbee.utils.HexUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * Transmit request frame (0x10): sends data to a remote device. Its fields are 
  * the frame ID, the 64-bit and 16-bit destination addresses, the broadcast 
- * radius, the transmit options and the data. The device answers with a 
- * transmit status frame.
+ * radius, the transmit options and the data. Unless the frame ID is 0, the 
+ * device answers with a transmit status frame.
+ * 
+ * <p>The parameter listing explains the values that have a special meaning: 
+ * frame ID 0 (no transmit status), the 64-bit broadcast address 
+ * 0x000000000000FFFF, the unknown 16-bit address 0xFFFE and a broadcast 
+ * radius of 0 (maximum number of hops).</p>
  */
 public class TransmitPacket extends XBeeAPIPacket {
 
@@ -23,12 +29,18 @@
 	private final int transmitOptions;
 	private final byte[] data;
 
+	/** 64-bit address that reaches every device of the network. */
+	private static final byte[] BROADCAST_64 = new byte[] {0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF};
+	/** 16-bit address used when the network address of the destination is unknown. */
+	private static final byte[] UNKNOWN_16 = new byte[] {(byte) 0xFF, (byte) 0xFE};
+
 	/**
 	 * Class constructor. Instantiates a new {@code TransmitPacket}.
 	 * 
-	 * @param frameID The frame ID.
+	 * @param frameID The frame ID (0 to get no transmit status).
 	 * @param destAddress64 The 64-bit destination address.
-	 * @param destAddress16 The 16-bit destination address (0xFFFE if unknown).
+	 * @param destAddress16 The 16-bit destination address (0xFFFE if unknown; 
+	 *                      {@code null} is taken as 0xFFFE).
 	 * @param broadcastRadius The maximum number of hops (0 for the maximum).
 	 * @param transmitOptions The transmit options.
 	 * @param data The data to send.
@@ -65,13 +77,31 @@
 	@Override
 	public LinkedHashMap<String, String> getAPIPacketParameters() {
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		parameters.put("Frame ID", HexUtils.prettyHexString(HexUtils.integerToHexString(frameID, 1)));
-		parameters.put("64-bit dest. address", HexUtils.prettyHexString(destAddress64.toString()));
-		parameters.put("16-bit dest. address", HexUtils.prettyHexString(destAddress16.toString()));
-		parameters.put("Broadcast radius", HexUtils.prettyHexString(HexUtils.integerToHexString(broadcastRadius, 1)));
+		parameters.put("Frame ID", describe(HexUtils.prettyHexString(HexUtils.integerToHexString(frameID, 1)), 
+				frameID == 0, "no transmit status"));
+		parameters.put("64-bit dest. address", describe(HexUtils.prettyHexString(destAddress64.toString()), 
+				Arrays.equals(destAddress64.getValue(), BROADCAST_64), "broadcast"));
+		parameters.put("16-bit dest. address", describe(HexUtils.prettyHexString(destAddress16.toString()), 
+				Arrays.equals(destAddress16.getValue(), UNKNOWN_16), "unknown"));
+		parameters.put("Broadcast radius", describe(HexUtils.prettyHexString(HexUtils.integerToHexString(broadcastRadius, 1)), 
+				broadcastRadius == 0, "maximum hops"));
 		parameters.put("Options", HexUtils.prettyHexString(HexUtils.integerToHexString(transmitOptions, 1)));
 		if (data != null)
 			parameters.put("RF data", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(data)));
 		return parameters;
 	}
+
+	/**
+	 * Appends a short explanation to a parameter value that has a special 
+	 * meaning.
+	 * 
+	 * @param value The formatted parameter value.
+	 * @param special Whether the value has a special meaning.
+	 * @param meaning The meaning of the special value.
+	 * 
+	 * @return The value, followed by its meaning in parentheses if it is special.
+	 */
+	private static String describe(String value, boolean special, String meaning) {
+		return special ? value + " (" + meaning + ")" : value;
+	}
 }
